The screen that lists other payment channels always shows the same title and always reports itself to analytics under the fixed name "select_pay_page", both when it opens and when the back button is pressed. It is opened from more than one flow, so usage reports cannot tell those flows apart, and a flow cannot label the list differently. Callers should be able to supply their own title and analytics source name when they open the page. Existing callers that pass only the activity, parameters and list must see exactly today's title and event names.

Today the page hard-codes its identity in several places. The header sets `bankcard_title_textview` to `other_pay_channel`. `show()` reports `analyticsOnEvent(activity, "pay_171", "select_pay_page")`. The back-button branch of `onClick` reports `("select_pay_page", "title_back")`. Each list tap calls `toPayByType(..., "select_pay_page", -10)`. The page is built from the payment dialog with `initParams.temp.otherList` and from the WAP pay page, so two different flows arrive here and leave identical traces.

Nothing about the list logic needs to change. What is missing is a way for the caller to say which title to show and which source name to use. I want both to live on the instance, set once in the constructor, and read everywhere the literals sit now. That way the header, the open event, the back event and the tap all agree on one value for a given page. They cannot drift apart the way four copies of a string literal can.

I considered adding setters, called between construction and `show()`. Callers already do exactly that pair of steps: construct, then show. Still, a setter invites calls after `show()`, and those would leave the title and the already-sent open event out of step. Constructor arguments avoid that window. So I add a second constructor that takes `titleResId` and `eventSource` after the list. The existing three-argument constructor stays, with the same signature, and delegates to the new one. Both current call sites keep compiling and behave as before.

The delegation passes 0 and null, and the new constructor treats those as "use the default". I also treat an empty source string as absent. An empty analytics source would be worse than the default, and a caller building the name from some other value could easily end up with one. The defaults live in two places. One is a private static constant `DEFAULT_EVENT_SOURCE` holding "select_pay_page". The other is the field initializer for `titleResId`, which uses `com.huawei.android.hwpay.R.string.other_pay_channel`, the same resource the header uses today.

There is one ordering detail in Java. Field initializers run right after `super(...)` returns, inside the constructor that actually calls super. Here that is the five-argument one, because the three-argument one delegates through `this(...)`. So the initializers set the defaults first, and the constructor body then overrides them only when the caller gave real values. The existing fallback for a null or empty `currentList` stays in the same constructor, unchanged, ahead of the new assignments.

In `show()`, the second argument of the `pay_171` event becomes `eventSource`. In `showHead()`, `setText` takes `titleResId`. In `onClick`, the first argument of the back event becomes `eventSource`, and "title_back" stays as it is. In the anonymous item listener, `toPayByType` receives `eventSource`. The listener reads the instance field through the enclosing instance, so it does not need a final local.

`toPayByType` lives in the base class, and its string argument is probably a source label for where the payment started. Its use there still has to be checked before a caller relies on a custom name. Passing the same value as the analytics events is the consistent choice. With the default it is byte-for-byte the string passed today.

Example one: the payment dialog calls `new SelectPayAllPage(activity, initParams, initParams.temp.otherList)` and then `show()`. Before and after, the title is `other_pay_channel` and the open event is ("pay_171", "select_pay_page"). A back press more than 800 ms after `timeClick` sends ("select_pay_page", "title_back"). A tap on row 0 calls `toPayByType(currentList.get(0), "select_pay_page", -10)`. Nothing differs.

Example two: a flow constructs the page with some string resource of its own and the source "wap_pay_page". The title shows that resource. The open event becomes ("pay_171", "wap_pay_page"), and a back press past the window sends ("wap_pay_page", "title_back"). A tap passes "wap_pay_page" to `toPayByType`. If the same flow passes 0 and "", it gets the Example one behaviour, because both values fall back.

Some things stay put. The 800 ms check against `timeClick`, the order of the small-bank and small-purse dialog checks, and the hidden product block are all left alone. So is the `-10` argument. The analytics event id "pay_171" is also unchanged. Only the label that identifies the page becomes configurable, so dashboards keyed on the default name keep working for the existing callers. The file's header comment describes the page's behaviour, so I add a sentence there about the optional title and source and their defaults. That way the comment stays true.

A test should construct the page with the three-argument constructor and check three things: the title view holds `other_pay_channel`, the recorded events use "select_pay_page", and a row tap passes "select_pay_page" on. It should then use the five-argument constructor with a custom resource and source and check that all four uses pick them up. Finally it should pass 0 with null, and 0 with "", and confirm both fall back to the defaults. The empty-list fallback to `initParams.temp.paytype` should still hold with the new constructor too.

@@ -4,6 +4,8 @@
  * given. show() sets the content view first, then fills the header and the list, because both
  * steps look up views in that layout. The back button, outside an 800 ms window since timeClick,
  * opens a small-bank dialog, a small-purse dialog or a new PayDialog.
+ * Callers may give their own title resource and analytics source name; without them the page
+ * shows other_pay_channel and reports itself as select_pay_page.
  */
 package com.huawei.cloudplus.pay;
 
@@ -26,10 +28,26 @@
 
 public class SelectPayAllPage extends ProductInfoShow implements View.OnClickListener{
 	private static final String TAG = SelectPayAllPage.class.getSimpleName();
+	// Source name used when the caller gives none; it matches the name this page always reported.
+	private static final String DEFAULT_EVENT_SOURCE = "select_pay_page";
 	List<Integer> currentList = null;
+	// String resource shown in the title bar.
+	private int titleResId = com.huawei.android.hwpay.R.string.other_pay_channel;
+	// Source name sent with the page's analytics events and passed on when a payment starts.
+	private String eventSource = DEFAULT_EVENT_SOURCE;
 
 	public SelectPayAllPage(Activity activity, InitParams initParams,
 			List<Integer> currentList) {
+		this(activity, initParams, currentList, 0, null);
+	}
+
+	/**
+	 * Builds the page with its own title and source name, so that flows opening it can be told
+	 * apart. A titleResId of 0 keeps the default title, and a null or empty eventSource keeps
+	 * the default source name.
+	 */
+	public SelectPayAllPage(Activity activity, InitParams initParams,
+			List<Integer> currentList, int titleResId, String eventSource) {
 		super(activity, initParams, null);
 		// A null or empty list falls back to initParams.temp.paytype, so the adapter and click
 		// handler always share one list.
@@ -38,13 +56,20 @@
 		} else {
 			this.currentList = currentList;
 		}
+		// The field defaults are already set here, so only real values replace them.
+		if(titleResId != 0){
+			this.titleResId = titleResId;
+		}
+		if(eventSource != null && eventSource.length() > 0){
+			this.eventSource = eventSource;
+		}
 	}
 	
 	public void show(){
 		// The logged time covers only the analytics call and setContentView, not the header and
 		// list setup after it.
 		long begin = System.currentTimeMillis();
-		ThirdMethod.analyticsOnEvent(activity, "pay_171", "select_pay_page");
+		ThirdMethod.analyticsOnEvent(activity, "pay_171", eventSource);
 		activity.setContentView(com.huawei.android.hwpay.R.layout.huaweipay_select_pay1);
 		initParams.currentPage = Pages.SELECT_OTHERPAY_PAGE;
 		long end = System.currentTimeMillis();
@@ -56,7 +81,7 @@
 	
 	private void showHead() {
 		showPageTitle(2);
-		bankcard_title_textview.setText(com.huawei.android.hwpay.R.string.other_pay_channel);
+		bankcard_title_textview.setText(titleResId);
 		title_back_button.setOnClickListener(this);
 		card_second_title_imageview.setVisibility(View.GONE);
 		custome_imagebutton.setVisibility(View.GONE);
@@ -82,8 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows come from the same currentList given to the adapter, so position maps
-				// straight to the tapped payment type.
-				toPayByType(currentList.get(position), "select_pay_page", -10);
+				// straight to the tapped payment type. The page's source name goes with it.
+				toPayByType(currentList.get(position), eventSource, -10);
 			}
 		});
 	}
@@ -91,7 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(title_back_button)){
-			ThirdMethod.analyticsOnEvent(activity, "select_pay_page", "title_back");
+			ThirdMethod.analyticsOnEvent(activity, eventSource, "title_back");
 			
 			long nowTime = System.currentTimeMillis();
 			Util.logDetaile(TAG, "test timeClick is " + timeClick + " nowTime "
